The category grid decides once, when it is built, whether the device is online, and every tap keeps using that answer. If the screen opens without a connection and the network comes back later, each tap still shows the "Internet Disconnected" alert, and its only way out is the Wi-Fi settings screen. I want two fixes. The alert should offer a retry that checks the connection again and opens the category if the device is back online. The hosting screen should also be able to tell the grid about a change in connectivity, so it does not have to rebuild the adapter.

Today the adapter stores `isConnected` in its constructor and never changes it. The click listener set in `onBindViewHolder` reads that field on every tap. When it is true, the tap starts `DisplayData` with the "Category" extra. Otherwise it builds an `AlertDialog` titled "Kids Education" with the message "Internet Disconnected" and one positive button, "Go to Settings", which starts `Settings.ACTION_WIFI_SETTINGS`. No code path ever sets the field again, so a false value lasts as long as the adapter does. The user can fix the network and return, and the grid still refuses to open anything.

The cause is the snapshot itself, and the constructor comment says so openly. I could make every tap query the live network and ignore the stored flag. That would change what the caller's argument means, though. Right now the fragment builds the adapter with `new CategoryAdapter(images, category_list, isConnected, getActivity())`, and that call has to keep working and keep its meaning. So I keep the flag as the first source of truth and add two ways to refresh it. One is a public `setConnected(Boolean)` that the host can call when it learns the state has changed. The other is a "Retry" button in the offline alert. The retry checks the live state through `ConnectivityManager.getActiveNetworkInfo()` only at the moment the user asks for it. The permission this needs is probably already declared, since the fragment most likely works out its own flag the same way. That part still needs checking.

The retry handler captures `category` just as the outer listener does. If `isNetworkAvailable()` reports a connected network, the handler sets `isConnected` to true and opens the category. Setting the field means later taps on any card skip the alert, because every listener reads the same field of the enclosing adapter. If the device is still offline, the handler calls `builder.show()` again. The button press already dismisses the alert, and leaving the user with nothing on screen would feel like the tap was lost. For that to work, the builder becomes `final`. `AlertDialog.Builder.show()` creates a fresh dialog on each call, so reusing the builder is safe.

The intent code is now needed in two places, the connected branch and the successful retry. I move it into a private `openCategory(String)` so both use the same extra name and target. The connected branch calls it with the same `category`, so the behaviour there does not change. `isNetworkAvailable()` returns false when `getSystemService` returns no manager, or when there is no active network or it is not connected.

Some things stay as they are. The ad logic at the top of `onClick` is untouched. The comment about unboxing still holds: a null passed to the constructor or to the setter still throws at `isConnected == true`, the same as before. The retry does not show an interstitial, because it is not a card tap. The setter takes a `Boolean` to match the constructor parameter. The constructor comment claims taps never see anything but the constructor value, so I rewrite it to mention the setter and the retry.

Here is one example. The adapter is built with `isConnected` false, and the user turns Wi-Fi on from the notification shade and then taps the first card. Today the tap shows the alert, and pressing anything leads only to Wi-Fi settings. Another tap shows the alert again, with no end. With the change, the same tap still shows the alert, because the stored flag is still false. Pressing "Retry" finds a connected network, sets the flag to true and starts `DisplayData` with `category_list[0]`. Every tap after that goes straight to `DisplayData`.

Now a second case. The device is still offline when the user presses "Retry". The live check returns false, the flag stays false, and the same alert comes back with both buttons. If the host later calls `setConnected(true)`, the next tap on any card, bound or not, opens its category directly.

A test should cover several things. A retry with no network leaves the flag false and shows the alert again. A retry with a network sets the flag and starts `DisplayData` with the tapped position's string as "Category". After `setConnected(true)`, a tap starts the activity without a dialog. The existing path, where the constructor gets true, still opens the category on the first tap.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -41,7 +43,8 @@
 
 
     /**
-     * isConnected is captured once here; taps use this value, not the live network state.
+     * isConnected is captured here; taps use this value until setConnected changes it or a retry
+     * from the offline dialog finds the network back.
      */
     public CategoryAdapter(int images[], String category_list[], Boolean isConnected, Context context){
         this.images=images;
@@ -53,6 +56,14 @@
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(" ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Updates the connectivity flag that later taps use, so the host can report a change in network
+     * state without building a new adapter. Cards already bound pick it up on their next tap.
+     */
+    public void setConnected(Boolean isConnected){
+        this.isConnected=isConnected;
     }
 
     @NonNull
@@ -81,12 +92,10 @@
                 // Unboxes isConnected, so a null value throws here rather than falling to the
                 // dialog branch.
                 if (isConnected == true) {
-                    Intent intent = new Intent(context,DisplayData.class);
-                    intent.putExtra("Category",category);
-                    context.startActivity(intent);
+                    openCategory(category);
                 }
                 else{
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("Kids Education");
                     builder.setMessage("Internet Disconnected");
                     builder.setPositiveButton("Go to Settings", new DialogInterface.OnClickListener() {
@@ -94,6 +103,20 @@
                         public void onClick(DialogInterface dialog, int which) {
                             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                             context.startActivity(intent);
+                        }
+                    });
+                    builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Checks the live network state; once it is back, later taps skip the
+                            // dialog too. Still offline shows the same dialog again.
+                            if (isNetworkAvailable()) {
+                                isConnected = true;
+                                openCategory(category);
+                            }
+                            else{
+                                builder.show();
+                            }
                         }
                     });
                     builder.show();
@@ -108,6 +131,21 @@
             }
         });
 
+    }
+
+    private void openCategory(String category){
+        Intent intent = new Intent(context,DisplayData.class);
+        intent.putExtra("Category",category);
+        context.startActivity(intent);
+    }
+
+    private boolean isNetworkAvailable(){
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
